If the system recreates the screen while a follow-up record is being composed, for example while the camera or the member picker is in front, most of the draft disappears. The typed text returns, but the label, chosen members, photo and looked-up location are gone, and a picture just taken with the camera is lost as well. The user can then send a record without its photo or location and not notice. A recreated screen should show the same draft and submit the same data, and a returning camera picture should still be accepted. Mentions must not be repeated in the text.

The screen keeps its draft in plain fields: activeType, selectedMembers, photoFile, imageFile and the cache strings that hold the location. All of them belong to one activity instance. When Android destroys that instance and builds another, the fields start from their defaults, and onCreate, as it stands, ends after setting up the label from scratch without looking at savedInstanceState.

This matters more here than on most forms, because composing a record means leaving the screen. The label, the members, the camera and the gallery all come back through onActivityResult. The camera is the worst case: it is a heavy application, and the system is free to kill a background process while it runs. The result is then delivered to a new instance.

The camera branch shows the failure directly. It decodes imageFile.getPath(), and imageFile is set by the capture click listener just before the camera opens. In a recreated activity imageFile is null, so that call throws a NullPointerException. It sits inside a try, so the exception is probably swallowed and the user simply sees no photo, even though the picture is on storage.

The other parts fail quietly too. The EditText has an id, so the platform puts its text back, including any "@A @B " the member picker appended. The row beside it falls back to its default, and selectedMembers is null, so the screen contradicts itself. The file's opening comment says that submit uploads when there is a photo file and otherwise posts the record directly, so a lost photoFile means the record goes out without its picture and with no warning.

The natural mechanism is the activity's instance state. I could keep the draft in a static field or on the application object, but neither survives process death, which is exactly the camera case. Writing a draft to a database would survive it, but would also outlive the screen and raise the question of when to discard it. The bundle has the right lifetime: it exists only while the system intends to bring this screen back.

What goes into the bundle should stay small. For the label I store the dic value and the displayed text as two strings, which is all that the label row and submit need. The member list goes in with putSerializable; it already travels through intents to and from the picker, so its contents should tolerate being parcelled. For the photo I store only the path, since the JPEG is already on disk and a bitmap in a bundle risks exceeding the transaction limit.

imageFile is saved as its own path, separate from photoFile, because the two mean different things. imageFile is where the camera has been told to write; photoFile is the finished JPEG that gets submitted. If the process dies while the camera is open, only the first may be set. Activity results are delivered after onCreate and after the view state is restored, so by the time the camera branch runs, imageFile points at the right file again.

The member branch needs some reshaping. At present one loop builds both the names for the row and the mentions for the text, and then updates both views. Restoring through that code would append the mentions a second time to text that already contains them. So the row moves into its own method, showSelectedMembers, which both the picker result and the restore call, while the mentions stay with the picker result alone. An empty or null selection still gives the default prompt in the row, as now.

Take a concrete draft: the label value is "3" with the text "Visit", members A and B are chosen, and the text reads "Met today @A @B ". Under the present lines, a recreated screen opened without a preset label has activeType "" and the hint, the member row shows its default, and the text still reads "Met today @A @B ". Under the new lines activeType is "3", the label shows "Visit", the row shows "A,B", and the text is still "Met today @A @B " with each mention once.

The photo preview has to be rebuilt from disk. A camera JPEG can be full size, so I read the bounds first and set inSampleSize to the width divided by 450, or leave it alone for narrower pictures. For a picture 3000 pixels wide that gives 6, which the decoder rounds down to 4, so the preview is about 750 pixels wide rather than 3000. The preview goes into photoBitmap, the display copy the activity already owns and recycles in onDestroy. If the file has vanished in the meantime, photoFile stays null and the picture view keeps its default.

The location needs two steps. The location listener puts the address in cachePath, the longitude in cacheKey and the latitude in cacheName, shows the address, and copies all three into abRequestParams. Restoring only the view would look right and still send a record without a location. So I restore the fields, show the address and put the same three request parameters back under the same keys. I do this only when all three values are present, so a half-finished lookup does not produce a half-filled request. abRequestParams is inherited and is probably ready once super.onCreate returns; that is worth checking.

Order inside onCreate matters. The restore runs after the label setup, so a label the user picked wins over one supplied when the screen was opened. If the saved value is empty, the restore leaves the label row alone and the hint stays. When savedInstanceState is null, which is every ordinary opening, nothing new runs and the screen behaves as before. No names used by the click listeners or the location listener change.

A lookup still running when the activity is destroyed is not resumed; the user taps the place row again. An open photo dialog is not reopened either. Neither loses data that had already been entered, so I leave both out.

A test should recreate the activity with a full draft and check the label, the member row, the preview, the three location parameters and that each mention appears once. A second should set imageFile, recreate, deliver request code 1024 with RESULT_OK and expect photoFile to be set. A third should delete the saved JPEG before recreating and expect photoFile to be null. A fourth should recreate an untouched screen and find the hint and the default prompts still in place.

@@ -6,7 +6,9 @@
  * saved as a JPEG at one fixed temp path, and a display copy is kept in photoBitmap. Submitting
  * from the title's right view checks the label and then the text. With a photo file it starts an
  * upload whose callbacks post messages to the handler; otherwise it posts the record directly, and
- * the response listener broadcasts on success.
+ * the response listener broadcasts on success. The label, the members, the photo, the file the
+ * camera writes to and the location are kept in the instance state, so a recreated activity
+ * carries on with the same record.
  */
 package com.nortatec.app.modules.crm.market.activity;
 
@@ -112,6 +114,17 @@
 	 * Read from the "marketid" intent extra and sent as "activityid".
 	 */
 	String marketId;
+	/**
+	 * Keys of the draft in the instance state; the typed text is kept by the EditText itself.
+	 */
+	private static final String STATE_ACTIVE_TYPE = "state_active_type";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
     protected File imageFile;
     protected String cachePath;
     protected String cacheName;
@@ -217,6 +230,28 @@
 		intent.putExtra(SelectAboutSomeOneActivity.selectListKey, selectedMembers);
 		startActivityForResult(intent, 2);
 	}
+	
+	/**
+	 * 显示已选择的成员
+	 */
+	private void showSelectedMembers() {
+		// For members A and B this shows "A,B"; with nobody chosen the view shows the default
+		// prompt text.
+		StringBuffer showSB = new StringBuffer("");
+		if(selectedMembers != null){
+			for (int i = 0; i < selectedMembers.size(); i++) {
+				showSB.append(selectedMembers.get(i).getMember().getUser_name());
+				if(i != selectedMembers.size() - 1)
+					showSB.append(",");
+			}
+		}
+		
+		if(!TextUtils.isEmpty(showSB.toString())){
+			aboutSomeoneView.setText(showSB.toString());
+		}else{
+			aboutSomeoneView.setText(getResources().getString(R.string.record_about_person));
+		}
+	}
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
@@ -282,34 +317,20 @@
 					}
 				}
 				
+				showSelectedMembers();
 				if(selectedMembers != null){
-					// For members A and B this builds "A,B" for display and "@A @B " for the text,
-					// which is appended with the cursor moved to the end.
-					StringBuffer showSB = new StringBuffer("");
+					// For members A and B this builds "@A @B ", which is appended to the text with
+					// the cursor moved to the end. Only a picker result does this: after a
+					// recreation the restored text already holds its mentions.
 					StringBuffer idSB = new StringBuffer("");
 					for (int i = 0; i < selectedMembers.size(); i++) {
-						showSB.append(selectedMembers.get(i).getMember().getUser_name());
 						idSB.append("@");
-						idSB.append(selectedMembers.get(i).getMember().getUser_name()).append(" "); //为了解析用的@姓名 
-						if(i != selectedMembers.size() - 1)
-							showSB.append(",");
-					}
-					
-					// An empty selection yields empty strings, so the view reverts to the default
-					// prompt text.
-					if(!TextUtils.isEmpty(showSB.toString())){
-						aboutSomeoneView.setText(showSB.toString());
-					}else{
-						aboutSomeoneView.setText(getResources().getString(R.string.record_about_person));
+						idSB.append(selectedMembers.get(i).getMember().getUser_name()).append(" "); //为了解析用的@姓名
 					}
 					if(!TextUtils.isEmpty(idSB.toString())){
 						newsEditText.setText(newsEditText.getText().toString() + idSB.toString());
 						newsEditText.setSelection(newsEditText.getText().length());
 					}
-					
-				}else{
-					aboutSomeoneView.setText(getResources()
-							.getString(R.string.record_about_person));
 				}
 				
 			}
@@ -319,7 +340,8 @@
 				FileOutputStream iStream = null;
 				Bitmap bmap = null;
 				try {
-					// The camera wrote the full picture to imageFile, the intent's output URI.
+					// The camera wrote the full picture to imageFile, the intent's output URI. If
+					// the activity was recreated meanwhile, restoreDraft has set imageFile again.
 					bmap = BitmapFactory.decodeFile(imageFile.getPath());
 					if (bmap != null) {// 图片保存到本地的路径
 						File destDir = new File(Environment.getExternalStorageDirectory() + "/myImage/");
@@ -493,6 +515,11 @@
 			recordLabelView.setHint(R.string.select_label_hint);
 		}
 		
+		// Runs after the label setup, so a label picked by the user wins over the preselected one.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+		
 	}
 
 	/**
@@ -540,6 +567,85 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * 保存未提交的跟进记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_TYPE, activeType);
+		outState.putString(STATE_LABEL_TEXT, recordLabelView.getText().toString());
+		outState.putSerializable(STATE_MEMBERS, selectedMembers);
+		// Only paths are saved for the pictures; the files themselves are already on storage.
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+		if(imageFile != null){
+			outState.putString(STATE_CAPTURE_PATH, imageFile.getPath());
+		}
+		outState.putString(STATE_PLACE, cachePath);
+		outState.putString(STATE_LATITUDE, cacheName);
+		outState.putString(STATE_LONGITUDE, cacheKey);
+	}
+	
+	/**
+	 * 恢复未提交的跟进记录
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedType = state.getString(STATE_ACTIVE_TYPE);
+		if(!TextUtils.isEmpty(savedType)){
+			activeType = savedType;
+			recordLabelView.setText(state.getString(STATE_LABEL_TEXT));
+		}
+		
+		selectedMembers = (ArrayList<SuperMember>) state.getSerializable(STATE_MEMBERS);
+		if(selectedMembers != null){
+			showSelectedMembers();
+		}
+		
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if(capturePath != null){
+			imageFile = new File(capturePath);
+		}
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if(photoPath != null && new File(photoPath).exists()){
+			photoFile = new File(photoPath);
+			showSavedPhoto();
+		}
+		
+		cachePath = state.getString(STATE_PLACE);
+		cacheName = state.getString(STATE_LATITUDE);
+		cacheKey = state.getString(STATE_LONGITUDE);
+		// The request parameters start empty in a new instance, so the location goes back there
+		// as well as into the view.
+		if(!TextUtils.isEmpty(cachePath) && cacheName != null && cacheKey != null){
+			placeContentView.setText(cachePath);
+			abRequestParams.put("latitude", cacheName);
+			abRequestParams.put("longitude", cacheKey);
+			abRequestParams.put("location", cachePath);
+		}
+	}
+	
+	/**
+	 * 重新显示已保存的照片
+	 */
+	private void showSavedPhoto() {
+		// A camera JPEG can be full size, so the bounds are read first and wide pictures are
+		// sampled down towards 450 px.
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getPath(), bfo);
+		int targetwidth = 450;
+		if (bfo.outWidth >= targetwidth) {
+			bfo.inSampleSize = bfo.outWidth / targetwidth;
+		}
+		bfo.inJustDecodeBounds = false;
+		photoBitmap = BitmapFactory.decodeFile(photoFile.getPath(), bfo);
+		if (photoBitmap != null) {
+			addImageView.setImageBitmap(photoBitmap);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
